A clip range whose minimum frame lies at or beyond a composition's end frame collapses: the start and end fractions both come out as 1, so a short composition has nothing left to play. An end frame of zero does the same, and with a negative end frame a range with a maximum ends at fraction 0.

A bound the composition does not run past should not cut it. In those cases, and when the end frame is NaN, the start should be 0 and the end 1. Compositions that run past a bound must keep their present fractions, and the stored bounds must not change.

Two methods turn the range into fractions. Ԩ(da1) gives the start: 0 when there is no minimum, otherwise the minimum divided by composition.ֈ and passed through n92.ՠ with limits 0 and 1. Ϳ(da1) does the same for the maximum held in ԩ, with 1 when there is none. The caller in y91 reads both, one into minProgress and the other into maxProgress, so what counts is the pair they form and not each value alone.

The fault is in how the clamp treats the two sides. For a maximum beyond the end, clamping to 1 is right, because the range then runs to the end of the composition. For a minimum beyond the end, clamping to 1 puts the start on top of the end. The pair is then 1 and 1, which is a range of no length. The number is legal, so nothing fails, but the clip has no stretch left to move through.

Take a minimum of 9 and an end frame of 5.0. Today the start is 9 / 5.0, which is 1.8 and clamps to 1. The end is also 1, whether the maximum is missing or is 30, since 30 / 5.0 is 6 and clamps as well. An end frame of exactly 9.0 gives 1 and 1 too, without any clamping of the start, so the equal case has to be covered along with the shorter one. With the new check the start is 0 in both cases and the end stays 1, so the whole short composition is used.

The rule I settle on is that a bound only cuts a composition that runs past it. For the minimum that means falling back to 0, the value a missing minimum already has. For the maximum it means falling back to 1, the value a missing maximum already has. Neither fallback is a new result for a caller to learn, and both methods can share the same question, so it goes into one small private helper that compares the frame with ֈ.

I consider making the start depend on the end instead, say by resetting the start to 0 whenever the two fractions are equal. That would compare floats after division and clamping, and would tie one method to the other for something the frame numbers already say. Pulling the start back to some fixed distance before the end would be another way out, but it needs an invented distance. Playing the short composition from its start needs no such number.

The direction of the comparison matters for odd end frames. Asking whether the frame is less than ֈ is false for zero, for a negative end and for NaN, so all three count as not running past the bound. Asking the opposite question, whether the frame is at or past ֈ, would let NaN through to the division. With an end of 0.0, a minimum of 9 divides to infinity and clamps to 1 today; it gives 0 afterwards. NaN gives 0 and 1 whenever the respective bound exists, without relying on how the clamp handles it.

The maximum changes in one further case. With an end frame of -5.0, a maximum of 30 divides to -6 and clamps to 0 today, so the range ends where it starts. Under the shared rule it ends at 1. Such an end frame probably comes only from a malformed composition, but leaving the maximum out of the rule would keep a second way for the range to collapse. For ordinary short compositions the maximum gives what it gave before: with 20.0, the quotient 1.5 used to clamp to 1, and now the method returns 1 before dividing.

Compositions that run past the bound follow the same arithmetic as today. With an end of 60.0, a minimum of 9 still gives 0.15 and a maximum of 30 still gives 0.5. For a positive frame below the end the quotient already lies between 0 and 1, so the clamp has little left to do. I keep it anyway, as it is harmless, states the promised limits and leaves the division untouched.

The configured bounds stay as they are. Whether a bound applies depends on the composition handed in, and the same range can meet a long composition after a short one, so storing the decision in the object would be wrong. The ranges created in kj1 with new ca1(6) and new ca1(5) therefore need no change. The comments do: the remark about 1.5 clamping to 1 would no longer describe the path taken, and the class text should say when a bound is left out.

A test should pin the pair of fractions, since the start alone does not show the collapse. For a range with minimum 9, end frames of 5.0, 9.0 and 0.0 should each give 0 and 1, while 12.0 should give a start of 0.75, which shows that a composition only slightly longer is still cut. For a maximum of 30, 60.0 should give 0.5, and 30.0, 20.0 and -5.0 should give 1. One NaN case on each side guards the direction of the comparison.

@@ -1,16 +1,22 @@
 /*
- * Defaults and bit flags decide which bounds exist, and each bound is divided by the composition's
- * ֈ.
+ * Defaults and bit flags decide which bounds exist, and each bound that the composition runs past
+ * is divided by the composition's ֈ. A bound at or past ֈ is left out for that composition.
  */
 package androidx.media3;
 
 /**
- * Frame range whose bounds are turned into fractions of a composition's end frame, clamped to
- * [0, 1]. The maximum is inclusive.
+ * Frame range whose bounds are turned into fractions of a composition's end frame, within [0, 1].
+ * The maximum is inclusive.
+ *
+ * <p>A bound only cuts a composition that runs past it. A composition that ends at or before the
+ * minimum is used from its start, so that the range does not collapse to a single point at the
+ * end.
  */
 public final class ca1 {
 
+    /** Configured minimum frame, or null. It may lie past the end of a short composition. */
     public final Integer Ϳ;
+    /** Configured maximum frame, or null. It may lie past the end of a short composition. */
     public final Integer Ԩ;
     public final Integer ԩ;
 
@@ -25,6 +31,15 @@
         // ԩ always holds the same value as Ԩ; the fraction methods read it, while equality and
         // toString read Ԩ.
         this.ԩ = this.Ԩ != null ? this.Ԩ : null;
+    }
+
+    /**
+     * Tells whether the composition runs past the given frame. The comparison is false for an end
+     * frame of NaN, and for zero or a negative end frame when the frame is positive, so such a
+     * composition is never cut.
+     */
+    private static boolean runsPast(da1 composition, int frame) {
+        return frame < composition.ֈ;
     }
 
     @Override
@@ -68,22 +83,34 @@
         return sb.toString();
     }
 
+    /**
+     * Fraction at which the range ends: 1 unless there is a maximum and the composition runs past
+     * it.
+     */
     public final float Ϳ(da1 composition) {
         Integer bound = this.ԩ;
-        // A missing maximum means the range runs to the end, so the fraction is 1.
-        if (bound == null) {
+        // A missing maximum means the range runs to the end, so the fraction is 1. The same goes
+        // for a maximum that the composition does not run past.
+        if (bound == null || !runsPast(composition, bound.intValue())) {
             return 1.0F;
         }
-        // With an end frame ֈ of 60.0, max 30 gives 0.5; with 20.0, the value 1.5 clamps to 1.
+        // With an end frame ֈ of 60.0, max 30 gives 0.5; with 20.0, 1 is already returned above.
         return n92.ՠ(bound.intValue() / composition.ֈ, 0.0F, 1.0F);
     }
 
+    /**
+     * Fraction at which the range starts: 0 unless there is a minimum and the composition runs past
+     * it.
+     */
     public final float Ԩ(da1 composition) {
         Integer min = this.Ϳ;
-        // A missing minimum means the range starts at 0.
-        if (min == null) {
+        // A missing minimum means the range starts at 0. A minimum that the composition does not
+        // run past is ignored too: clamping it to 1 would put the start on top of the end and
+        // leave nothing to play.
+        if (min == null || !runsPast(composition, min.intValue())) {
             return 0.0F;
         }
+        // With an end frame ֈ of 60.0, min 9 gives 0.15; with 5.0, 0 is already returned above.
         return n92.ՠ(min.intValue() / composition.ֈ, 0.0F, 1.0F);
     }
 }
